The May-be list only asks for the next page of profiles when the very last row is bound, so a user who scrolls quickly reaches the bottom and then waits for the request to start. Binding that last row again, for example when it scrolls back into view, fires another request for the same page while paging is still on. Callers should be able to start loading a chosen number of rows before the end, with the current last-row behaviour as the default. A page should be requested only once per list size, and a repeat should be possible after the has-more flag is set again.

Today getView starts paging with a single condition: position == getCount() - 1 && mHasMoreItems. The comment above it spells out the effect. With 20 items, binding position 19 calls parser.parseProfileAPI(), and it fires again every time that row is rebound while mHasMoreItems is true. The two consequences are the ones in the task. The request starts only once the user can already see the end of the list. And a list view that rebinds the last row, which happens whenever it scrolls out and back in, or when the adapter is notified of a change, sends a duplicate request for a page that is probably still loading.

Moving the trigger earlier is easy, but it makes the second problem much worse. If any position at or beyond getCount() minus some distance triggers a request, then with a distance of 5 each of five rows fires as it is bound. That means several calls to parseProfileAPI for one page during a single fling. So a prefetch window only makes sense together with a guard that sends one request per page, and I treat both as one feature.

For the guard I remember the item count at the moment of the request, in a new field mRequestedAtCount that starts at -1. A new request is allowed only when getCount() differs from that value. When the parser appends the next page, the count grows and the next bind inside the window can ask again. While the page is in flight the count is unchanged, so rebinding rows in the window does nothing. If the list is cleared and refilled to a different size, the count changes as well and paging resumes. I prefer this to a separate "loading" boolean. A boolean would have to be cleared by whoever receives the response, and this adapter has no callback for that. The count, on the other hand, changes by itself when data arrives.

The weak spot is a request that fails or returns nothing. The count does not change, so the adapter would never ask again. The only paging hook the parser already drives is setHasMore(boolean), which sets mHasMoreItems. I make it also reset mRequestedAtCount to -1. Calling setHasMore(true) then means "you may ask again", which fits its name, and setHasMore(false) still stops requests because mHasMoreItems is checked first. The parser probably calls setHasMore after each page, and if so the reset is harmless, because the count has changed anyway. Whether the parser calls it on failure still has to be checked. If it does not, a failed page stays unrequested until the count changes. That is safer than the current repeated firing.

The two-argument setHasMore(boolean, String) stays empty. Its comment says it leaves mHasMoreItems alone and that only the one-argument form changes paging, and that remains true. It does not touch the request marker either, so I leave the comment as it is.

The distance is stored in mPrefetchDistance. The existing three-argument constructor must keep working exactly as it does, since the fragment builds the adapter with the activity, itself as parser, and a resource id. So that constructor now delegates to a new four-argument one with a distance of 1. The four-argument constructor holds the body that used to be in the three-argument one: the super call, mHasMoreItems = true, the final context and parser, and the shared RoundedTransformation. Delegating with this(...) is allowed even though context, parser and transformation are final, because they are assigned exactly once, in the target constructor. I also add a public setPrefetchDistance(int). A fragment that already has the adapter can then tune it without rebuilding it, and that name is what callers will use.

Both entry points clamp the value with Math.max(1, ...). A distance of 0 or less would make position >= count - distance false for every valid position, which silently turns paging off. That is what setHasMore(false) is for, so treating such values as 1 keeps the two controls separate.

The check itself moves into a small private method, shouldRequestMore(int position). It returns false if getCount() equals mRequestedAtCount, and otherwise returns position >= count - mPrefetchDistance. getView keeps mHasMoreItems as the first operand, then records mRequestedAtCount = getCount() before calling parser.parseProfileAPI(). The marker is set before the call so that a parser which adds rows synchronously and triggers a rebind does not re-enter with the old count. Since the count is read after such an append anyway, the next bind sees a different count and may ask for the following page, which is correct.

Here is the example from the existing comment, 20 items with the default distance. Today positions 0 to 18 never fire, and position 19 fires on every bind while mHasMoreItems is true. After the change, count - 1 is 19, so again only position 19 qualifies, and for valid positions >= 19 means the same as == 19. The first bind of 19 fires and sets the marker to 20. Rebinding 19 while the page loads does nothing. Once the list holds 40 items, binding position 39 fires once more.

With a distance of 5 and 20 items, count - distance is 15. The first of positions 15 to 19 to be bound fires and sets the marker to 20, and the other four are suppressed. If the distance is larger than the list, say 10 with 6 items, count - distance is -4. Every position qualifies, so the first row bound fires once. That is reasonable for a list too short to fill the screen.

The comments have to follow. The class header says the adapter asks the parser for more "whenever the last row is bound", which is no longer accurate. It should describe the window, the last-row default and the once-per-count rule, and keep its sentence about mHasMoreItems, which still holds. The comment in getView about 20 items and repeated firing becomes false, so I rewrite it with both the distance-1 and distance-5 cases and the suppression of rebinds. The new fields get short javadoc in the style of the existing myHolder and transformation comments.

Nothing about row rendering changes. The holder lookup, the Picasso cancel, clear and load, the name, the comma-joined detail line, and occupation and location visibility are untouched. The caller-visible differences are the new constructor and setter, and the fact that rebinding the trigger row no longer repeats the request until the count changes or setHasMore is called.

A test should use a stub MatchesParser that counts parseProfileAPI calls and an adapter filled with 20 items. With the default constructor, binding position 18 makes no call and binding 19 makes one. Binding 19 a second time makes none, and after setHasMore(true) binding 19 makes one more. With a distance of 5, binding positions 15 through 19 in order makes exactly one call, and binding 14 makes none. Adding items and binding the new last row makes one call. setHasMore(false) blocks all calls. A distance of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Binds MiniProfileData rows with a rounded photo or gender placeholder, a name, a comma-joined
- * detail line, occupation and country. It asks the MatchesParser for more profiles whenever the
- * last row is bound. mHasMoreItems starts true and only the one-argument setHasMore changes it;
+ * detail line, occupation and country. It asks the MatchesParser for more profiles once a row
+ * within the prefetch distance of the end is bound (by default only the last row), at most once
+ * per item count. mHasMoreItems starts true and only the one-argument setHasMore changes it;
  * setting it to false stops those requests.
  */
 package com.zalvara.android.adapter;
@@ -26,6 +27,16 @@
 	 */
 	private ViewHolder myHolder;
 	private boolean mHasMoreItems;
+	/**
+	 * How many rows from the end a bound row may be and still start loading the next page. 1
+	 * means only the last row does.
+	 */
+	private int mPrefetchDistance;
+	/**
+	 * getCount() when parseProfileAPI was last called, or -1 when another request is allowed. A
+	 * new request waits until the count changes or the one-argument setHasMore is called.
+	 */
+	private int mRequestedAtCount = -1;
 	private final Context context;
 	private final MatchesParser parser;
 	/**
@@ -35,8 +46,18 @@
 
 	public MayBeAdapter(Context context, MatchesParser parser,
 			int textViewResourceId) {
+		this(context, parser, textViewResourceId, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts loading the next page once a row within
+	 * prefetchDistance of the end is bound. Values below 1 are treated as 1.
+	 */
+	public MayBeAdapter(Context context, MatchesParser parser,
+			int textViewResourceId, int prefetchDistance) {
 		super(context, textViewResourceId);
 		mHasMoreItems = true;
+		mPrefetchDistance = Math.max(1, prefetchDistance);
 		this.context = context;
 		this.parser = parser;
 		transformation = new ImageUtils.RoundedTransformation(
@@ -55,13 +76,26 @@
 	@Override
 	public void setHasMore(boolean hasMore) {
 		mHasMoreItems = hasMore;
+		// Lets the next bind near the end ask again, e.g. to retry a page that brought no rows.
+		mRequestedAtCount = -1;
+	}
+
+	/**
+	 * Changes how close to the end a bound row must be to start loading the next page. Values
+	 * below 1 are treated as 1, which loads only when the last row is bound.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		mPrefetchDistance = Math.max(1, prefetchDistance);
 	}
 
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
-		// With 20 items, binding position 19 calls parseProfileAPI. It fires again each time that
-		// row is rebound while mHasMoreItems is true.
-		if (position == getCount() - 1 && mHasMoreItems) {
+		// With 20 items and the default distance of 1, binding position 19 calls parseProfileAPI;
+		// with a distance of 5, binding any position from 15 on does. Only one call is made per
+		// item count, so rebinding those rows does not fire again until more items arrive or
+		// setHasMore is called.
+		if (mHasMoreItems && shouldRequestMore(position)) {
+			mRequestedAtCount = getCount();
 			parser.parseProfileAPI();
 		}
 		final MiniProfileData miniProfileData = getItem(position);
@@ -177,6 +211,18 @@
 	}
 
 	/**
+	 * True when position lies within mPrefetchDistance rows of the end and no request has been
+	 * made yet for the current item count.
+	 */
+	private boolean shouldRequestMore(int position) {
+		int count = getCount();
+		if (count == mRequestedAtCount) {
+			return false;
+		}
+		return position >= count - mPrefetchDistance;
+	}
+
+	/**
 	 * This overload leaves mHasMoreItems as it is; only the one-argument form changes paging.
 	 */
 	@Override
